The start path tests only show the launcher for a signed-out user. Nothing checks what happens when the app is opened again after a successful login. A signed-in user should land straight in the shell, on the root that matches how they signed in: "CommunityProperty" after a password login and "CommunityProperty_Epidemic" after a code login. A broken saved state would send them back to the login page or into the wrong mode unnoticed. Please cover both return launches. When the shell has no React root, the failure should say so clearly instead of ending in a null pointer.

The first test builds HomeActivity with no intent, follows the intent it starts to LoginActivity, and checks that the launcher finishes itself. That pins down the signed-out branch of the launcher only. The two login tests go one launch further: the shell is reached through DetailActivity in one case and straight from the login page in the other. Each then reads the React module name of the shell it was handed. So the other half of the launcher's job is untested. When DataManager already reports a signed-in user, opening the app should go to the shell and not to the login page.

This half matters because of how the two modes are told apart. The code-login test asserts that getLoginMode is true and the password test asserts it is false. The shell's root module follows that flag. The flag is probably read back from DataManager on every start, not passed along in the intent. If it were lost or never saved, the first shell after a code login would still look right, while every later launch would quietly load "CommunityProperty" instead of "CommunityProperty_Epidemic". None of the present assertions would catch that, because they only look at the shell that the login itself opened.

I want two new cases, one for each login mode. Each signs in the usual way, then starts HomeActivity again exactly as the launcher test does, with Robolectric.buildActivity and no intent. It then checks three things: the launch opens no other screen, the activity does not finish, and the root module matches the mode. The password case also checks that getLoginMode is still false, and the code case that it is still true.

Both cases need the full login flow first, and that flow already sits inside the two existing tests. I could copy those bodies into the new tests, but the password flow is long. It covers the protocol box, the body checks on the first recorded request, the wait for the unit list, the item click and the wait for a non-empty unit id. Two copies of that would drift apart. So I move each flow into a private method that returns the HomeActivity it followed. The existing tests call that method and then make their own final assertions. Every assertion they make today still runs inside the method or right after it: the empty query, the body prefix "userAccount=staff&password=", the CityFragment check, the getLoginMode checks and the module names. No check is dropped or loosened. The comments inside the password flow speak of "the test" polling and waiting. That stays true, because every caller of the method is a test.

Reusing the flow only works if the intent queue is clean when the relaunch starts. follow() pops each started intent with getNextStartedActivity. By the time a flow method returns, it has consumed the intent to LoginActivity, then the one to DetailActivity in the password case, then the one to HomeActivity. The queue should therefore be empty. If the relaunch then finds any intent at all, that is a real defect: a signed-in launch that still opened something. For that reason assertNull on getNextStartedActivity, with a message, is the right check, rather than asserting that the next intent is not for LoginActivity. If the launcher sent a signed-in user to some other screen, that would be just as wrong.

The relaunch checks belong in one small helper next to submit. Both new tests use it, and its two checks mirror the signed-out launcher test: there the launch must open LoginActivity and finish; here it must open nothing and stay alive. Returning the HomeActivity lets the caller read its root.

The root check needs work of its own. Today both tests write findRoot(home).getJSModuleName(). findRoot returns null when the decor view holds no ReactRootView, as its own comment says. In that case the test dies with a NullPointerException instead of a message about the missing root. With four call sites instead of two, that is worth fixing once. A static helper placed after the depth-first findRoot first asserts that the root is not null, with the message "the shell shows no React root view", and then compares the module name. The two existing tests switch to it too. Their outcome for a correct shell does not change, since the comparison is the same assertEquals on the same string.

Here is an example with the code account "ncov01". Under the present lines the only check is on the first shell. If DataManager kept the session but not the mode, codeLoginReachesTheEpidemicRoot would still pass: the login page opened the shell directly, presumably with the right mode in hand. With the new case, the relaunched HomeActivity would load "CommunityProperty". assertShellRoot would then fail, expecting "CommunityProperty_Epidemic", and the getLoginMode assertion after it would never be reached.

A second example uses the password account "staff". Suppose the launcher decided on sign-in from something that is not kept, such as a field on the activity that opened the shell. Today passwordLoginReachesUnitChoiceThenTheShell passes. The new case would find an intent to LoginActivity waiting after the relaunch, and the assertNull would fail with "a signed-in launch opened another screen".

One edge case is the unit. After a password login the user picks a unit, and the shell is opened only once getUnitId is non-empty. A relaunch presumably needs that unit id as well as the session. If the launcher also checks it, the new password case covers it, because the flow waits for the id before returning. I do not add a separate assertion on the unit id after the relaunch. The flow already waits for it to be non-empty, and the relaunch has no reason to change it. A direct check would be redundant.

Another edge case is the first shell, which is still alive when the second HomeActivity is built. That should not matter for these checks. Each activity has its own decor view, and findRoot walks only the view tree of the activity it is given. Teardown calls TestSupport.resetAppState, which probably clears the stored login. So each new test starts signed out, and the earlier tests' expectation that a fresh launch goes to LoginActivity is not disturbed by the order the tests run in.

I keep the flow methods private and call them from tests only. They build on loginPage, submit and follow, which already exist here. No new imports are needed: HomeActivity, ReactRootView, Robolectric and the assertions are all imported, and assertNotNull and assertNull are already in use. I also keep the new tests out of the failure cases. Those cases stay exactly as they are, since a wrong password never signs in and has nothing to relaunch.

The header comment describes what each test drives and checks, so it should mention the second launch and why the root must match: DataManager keeps the user, the unit and the mode. The one-line class comment lists the parts of the start path, and the return launch joins that list.

The new tests should pin down that a second launch after either login opens no other screen and does not finish. They should also pin down that it shows "CommunityProperty" or "CommunityProperty_Epidemic" according to how the user signed in, and that getLoginMode keeps its value across the launch.

@@ -4,7 +4,8 @@
  * root view loads. Password login goes through unit choice in CityFragment to the root
  * "CommunityProperty" with getLoginMode false. Code login, after switching to the second tab, goes
  * to "CommunityProperty_Epidemic" with getLoginMode true. The failure cases check the toast from
- * the server or the field's own error.
+ * the server or the field's own error. After either login a second launch of HomeActivity opens no
+ * other screen and shows the same root, since DataManager keeps the user, the unit and the mode.
  */
 package com.talleno.propertycloud.ui.activity;
 
@@ -44,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** The start path: launcher, login, unit choice, shell and the epidemic mode. */
+/** The start path: launcher, login, unit choice, shell, the epidemic mode and the return launch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     private App app;
@@ -86,6 +87,17 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Starts HomeActivity again the way the launcher does, with no intent, and checks that a
+     * signed-in user stays on it: no other screen is opened and the activity does not finish.
+     */
+    private HomeActivity relaunch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull("a signed-in launch opened another screen", shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
     @Test
     public void launcherWithoutLoginOpensTheLoginPage() {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -95,8 +107,11 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void passwordLoginReachesUnitChoiceThenTheShell() {
+    /**
+     * Signs in with the password account, picks the first unit and returns the shell that the unit
+     * choice opens.
+     */
+    private HomeActivity passwordLoginToShell() {
         LoginActivity login = loginPage();
         submit(login, "staff", "staff888");
         // Login finishes off the test's call, so the test polls DataManager until it reports a
@@ -120,7 +135,23 @@
         units.performItemClick(null, 0, 0);
         TestSupport.waitUntil(() -> !dataManager().getUnitId().isEmpty());
         HomeActivity home = follow(HomeActivity.class);
-        assertEquals("CommunityProperty", findRoot(home).getJSModuleName());
+        return home;
+    }
+
+    @Test
+    public void passwordLoginReachesUnitChoiceThenTheShell() {
+        HomeActivity home = passwordLoginToShell();
+        assertShellRoot(home, "CommunityProperty");
+        assertFalse(dataManager().getLoginMode());
+    }
+
+    @Test
+    public void launcherAfterPasswordLoginOpensTheShellDirectly() {
+        passwordLoginToShell();
+        // A second launch finds the saved user and unit, so it skips the login page and the unit
+        // choice and shows the ordinary root.
+        HomeActivity home = relaunch();
+        assertShellRoot(home, "CommunityProperty");
         assertFalse(dataManager().getLoginMode());
     }
 
@@ -148,6 +179,13 @@
         return null;
     }
 
+    /** Checks that the activity holds a React root view and that it loads the given module. */
+    private static void assertShellRoot(Activity activity, String module) {
+        ReactRootView root = findRoot(activity);
+        assertNotNull("the shell shows no React root view", root);
+        assertEquals(module, root.getJSModuleName());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = loginPage();
@@ -172,8 +210,11 @@
         assertTrue(server.requests().isEmpty());
     }
 
-    @Test
-    public void codeLoginReachesTheEpidemicRoot() {
+    /**
+     * Switches the login page to the code tab, signs in with the code account and returns the shell
+     * that the login opens.
+     */
+    private HomeActivity codeLoginToShell() {
         LoginActivity login = loginPage();
         login.findViewById(R.id.ll_tab2).performClick();
         // Runs the work that the tab click posted before the form is filled, so the login goes out
@@ -182,7 +223,22 @@
         submit(login, "ncov01", "code2020");
         TestSupport.waitUntil(() -> dataManager().isLogin());
         assertTrue(dataManager().getLoginMode());
-        HomeActivity home = follow(HomeActivity.class);
-        assertEquals("CommunityProperty_Epidemic", findRoot(home).getJSModuleName());
+        return follow(HomeActivity.class);
+    }
+
+    @Test
+    public void codeLoginReachesTheEpidemicRoot() {
+        HomeActivity home = codeLoginToShell();
+        assertShellRoot(home, "CommunityProperty_Epidemic");
+    }
+
+    @Test
+    public void launcherAfterCodeLoginKeepsTheEpidemicRoot() {
+        codeLoginToShell();
+        // The mode is kept with the user, so a second launch comes back to the epidemic root and
+        // not to the ordinary one.
+        HomeActivity home = relaunch();
+        assertShellRoot(home, "CommunityProperty_Epidemic");
+        assertTrue(dataManager().getLoginMode());
     }
 }
